On the registration screen, tapping the scan icon and then refusing the camera permission leads to nothing: no message, no scanner, no hint of what to do next. Once the system stops asking, every further tap looks like a broken button.

A user who refuses the camera should be told why scanning needs it and that the invitation code can still be typed. They should be able to try again, or reach the app's system settings when the system no longer asks. Returning from settings with the camera allowed should continue to the scanner. Refusing only storage stays silent.

The gap is in the subscriber inside scanInvitationQrCode. It asks for CAMERA and READ_EXTERNAL_STORAGE through requestEach, which emits one result per permission. It opens QRCodeActivity only when the result is granted and its name is CAMERA. The two remaining branches, one for shouldShowRequestPermissionRationale and one for everything else, are both empty, so a refusal is received and then dropped.

Take a user who refuses the camera for the first time. The emitted result typically has granted false and shouldShowRequestPermissionRationale true. Under the present lines the first condition is false, the second branch matches, and its body is empty, so the screen does not change. With the new lines the same result shows a dialog that says scanning needs the camera, with a button that runs scanInvitationQrCode again.

Now take a user for whom Android no longer shows the prompt. The result has granted false and shouldShowRequestPermissionRationale false, and it arrives without any system dialog. At present it falls into the last empty branch, so every tap on the scan icon ends without a visible effect. This is the worse case, because asking again can never help. The only way out is the app's page in system settings, so that is what the second dialog offers.

The two cases therefore need different actions, and the library already separates them through the flag that the present code checks. I keep that distinction and fill the branches in. A single toast for both cases would be smaller, but it would leave the permanently refused user to find the settings page alone. Going straight to settings after every refusal would be heavy-handed while the system prompt is still available.

The order of the checks matters. The present condition combines granted with the permission name, so a refused READ_EXTERNAL_STORAGE also reaches the empty branches. If I only put dialogs into those branches, a user who allows the camera but refuses storage would get the scanner and a camera dialog at the same time. I check the name first and look at the outcome only for CAMERA. A storage result then does nothing whether it is granted or refused, which matches its effect today.

The scanner now has two ways to open: directly after a grant, and after a return from settings. I move the three statements that build and start the QRCodeActivity intent into their own function, with the same title extra and the same scanRequestCode. The comment on scanRequestCode says that the launch happens in scanInvitationQrCode, which stops being true, so it has to name the new place.

Both dialogs share a title, a cancel button and the way they are shown, and they differ only in message, button label and action. One private helper takes those three values, and two small functions supply them. The message in each case also says that the invitation code can be typed by hand. That matters because the code is optional and scanning is only a convenience, so a refusal should not look like a barrier to registering.

The return from settings needs care in onActivityResult. The settings page does not report success for a permission change; it normally comes back with RESULT_CANCELED. The present method returns at once for anything other than RESULT_OK. With request code 10001 and RESULT_CANCELED, a check placed after that line would never run. I handle the settings request before it and ignore its result code completely.

What counts on return is the actual permission state, so I ask rxPermissions.isGranted for CAMERA. If it is granted, the scanner opens without another tap, which is what the user was trying to do in the first place. If it is still refused, a short toast says so and points to typing the code. Showing the dialog again at that moment would trap the user in a loop they have just declined. The branch then returns, so the scan handling below it only sees its own results.

Opening settings can itself fail, because Android does not guarantee that an activity exists for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException around that one launch and show a toast that asks the user to enable the camera in system settings by hand. The other activities started here belong to the app, so they need no such guard.

A dialog also brings a lifetime problem. If the activity is destroyed while the dialog is showing, for example by a rotation, its window leaks. I keep a reference in a field, dismiss it in onDestroy before calling super, and dismiss any earlier dialog before showing another. The helper also does nothing when the activity is already finishing, since a permission result could arrive at that point. The dialog does not come back after a rotation, which is acceptable because one more tap on the scan icon brings the same answer.

There is one ambiguous case. On newer Android versions a user can dismiss the system prompt without choosing, and the rationale flag may then be false even though the system would still ask again. That user sees the settings dialog instead of the retry dialog. The advice is still correct, because the permission can be granted there, and cancelling leaves the scan icon usable. Telling the two apart would need stored state about earlier requests, which is too much for this purpose.

Nothing changes for code that starts the screen. PhoneNumActivity creates an Intent for RegisterActivity, and I neither read a new extra nor require one. The new request code differs from the scanner's 10000, so the two results cannot be confused, and scanInvitationQrCode keeps its name and signature. The new texts are written inline in Chinese, as the title extra already is.

RegisterActivityTest already builds the activity through Robolectric, so that is the natural place for coverage. Tests should pin down that a camera refusal with the rationale flag shows the retry dialog, that one without it leads to the settings intent, and that a storage refusal shows nothing. The most valuable case delivers request code 10001 with RESULT_CANCELED: it should start QRCodeActivity when the camera is granted and start nothing when it is not. A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -3,18 +3,23 @@
  * invitation code, agrees to the protocol, and submits all three to RegisterPresenter. The
  * verify-code button's state is driven by TimeCountEvent posts from RxBus. The invitation code can
  * be scanned by opening QRCodeActivity after a camera permission grant; the result returns through
- * onActivityResult and is parsed from a URL query. On a successful register the tokens, role and
+ * onActivityResult and is parsed from a URL query. When the camera permission is refused, a dialog
+ * offers to ask again or, once the system no longer asks, to open the app's settings page; coming
+ * back from there with the permission granted opens the scanner. On a successful register the tokens, role and
  * user JSON are saved to preferences, app-wide events are posted, and the activity finishes with
  * RESULT_OK.
  */
 package com.dj.dianji.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,9 +57,16 @@
     //验证码
     var code = ""
 
-    // Request code that ties the QRCodeActivity launch in scanInvitationQrCode to its result in
+    // Request code that ties the QRCodeActivity launch in openQrScanner to its result in
     // onActivityResult.
     private val scanRequestCode = 10000
+
+    // Request code for the app's system settings page, opened when the camera permission can no
+    // longer be requested from here.
+    private val settingsRequestCode = 10001
+
+    //相机权限被拒绝后的提示框
+    private var cameraDeniedDialog: AlertDialog? = null
 
     //手机号
     private var phoneNum = ""
@@ -275,23 +287,100 @@
         rxPermissions.requestEach(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE).to(bindAutoDispose())
             .subscribe {
-                // A denied permission does nothing here, whether or not a rationale could be
-                // shown. The scanner opens once, on the camera grant.
-                if (it.granted && it.name == Manifest.permission.CAMERA) {
-                    //权限允许的情况下
-                    val intent = Intent(this, QRCodeActivity::class.java)
-                    // The scan result comes back under scanRequestCode and is read in
-                    // onActivityResult.
-                    intent.putExtra("title", "扫码邀请")
-                    startActivityForResult(intent, scanRequestCode)
-                } else if (it.shouldShowRequestPermissionRationale) {
-                } else {
-                }
-            }
+                // Each permission is reported separately. Only the camera result decides what
+                // happens, so a refused storage permission stays silent.
+                if (it.name == Manifest.permission.CAMERA) {
+                    when {
+                        //权限允许的情况下
+                        it.granted -> openQrScanner()
+                        //被拒绝，但仍可再次请求
+                        it.shouldShowRequestPermissionRationale -> showCameraRetryDialog()
+                        //被拒绝且系统不再询问
+                        else -> showCameraSettingsDialog()
+                    }
+                }
+            }
+    }
+
+    /**
+     * 打开扫码页面
+     */
+    private fun openQrScanner() {
+        val intent = Intent(this, QRCodeActivity::class.java)
+        // The scan result comes back under scanRequestCode and is read in onActivityResult.
+        intent.putExtra("title", "扫码邀请")
+        startActivityForResult(intent, scanRequestCode)
+    }
+
+    /**
+     * 相机权限被拒绝，提示后可重新请求
+     */
+    private fun showCameraRetryDialog() {
+        showCameraDeniedDialog(
+            "扫描邀请码需要使用相机，请允许相机权限，您也可以手动输入邀请码",
+            "重新授权"
+        ) {
+            scanInvitationQrCode()
+        }
+    }
+
+    /**
+     * 相机权限被拒绝且不再询问，引导用户前往系统设置
+     */
+    private fun showCameraSettingsDialog() {
+        showCameraDeniedDialog(
+            "相机权限已被关闭，请在系统设置中开启后再扫码，您也可以手动输入邀请码",
+            "去设置"
+        ) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * 显示相机权限提示框
+     */
+    private fun showCameraDeniedDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A dialog cannot be attached to an activity that is already on its way out.
+        if (isFinishing) return
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = AlertDialog.Builder(this)
+            .setTitle("无法扫码")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(intent, settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user has to find the setting by hand.
+            ToastUtils.show(this, "请在系统设置中手动开启相机权限")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page normally returns RESULT_CANCELED whatever the user did there, so this
+        // runs before the result code check and looks at the permission itself.
+        if (requestCode == settingsRequestCode) {
+            if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                openQrScanner()
+            } else {
+                ToastUtils.show(this, "相机权限未开启，请手动输入邀请码")
+            }
+            return
+        }
         // Cancelled scans and other non-OK results leave the invitation field unchanged.
         if (resultCode != RESULT_OK) return
         if (requestCode == scanRequestCode) {
@@ -379,6 +468,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+        super.onDestroy()
+    }
+
     // Opens the page inside WebViewActivity with sharing turned off rather than in an external
     // browser.
     fun openWebPage(url: String) {
